The teen-mode test says by its name that the mode is turned off with the password or by SMS, yet only the SMS way is ever completed. On the turn-off screen the test enters one wrong password and then leaves through the SMS code. If the correct password stopped working, nothing would fail. Cover turning the mode off with its password, including after the mode has been turned on again with a different one: the earlier password must be refused and the current one accepted. Also check that a refusal leaves the mode on and that the status screen reads off again afterwards.

The name teenModeIsTurnedOnWithAPasswordAndOffWithItOrBySms promises two ways out of teen mode, and the body delivers one. It turns the mode on with 1234, opens the turn-off screen, sets 0000 there and sees 密码不正确, and then goes through the SMS code to the end. The value 1234 never reaches the turn-off screen. So the usual way out, typing the password that was chosen, is claimed but not exercised.

That matters because the refusal check alone cannot tell a working comparison from a broken one. Suppose the turn-off screen rejects every password. With the present lines, 0000 gives 密码不正确, the SMS step closes the mode, and the test passes. With the new lines the same fault shows up in the second round: 5678 is set, the mode never goes off, and the wait for teenagers_open to read false does not succeed.

The second gap is smaller but sits in the same place. After 0000 is refused, the test checks only the toast. A screen that shows the message and still switches the mode off would get through. The natural companion is to read teenagers_open right after the refusal, with a default of false, so that an absent pref counts as a failure too and not as the mode being on.

Both rounds fit best in the one existing test, on one account. A second test with its own login would be more isolated, but running the rounds back to back lets me ask something a fresh login cannot: whether a new password really replaces the old one. I turn the mode on with 1234, leave by SMS, turn it on with 5678, and then try 1234 before 5678. An implementation that kept the first password would refuse 5678 or accept 1234, and either result fails.

Going round twice means the steps for turning the mode on happen twice, and copying a dozen lines would make the test hard to follow. I make turnOn a local function that takes the password and, optionally, a mistyped second entry. The first round passes 4321 as the mistyped entry and keeps the mismatch check exactly as it is now. The second round passes none, which also covers the plain case where the repeated password matches at the first attempt. Today that case is skipped, because 1234 is accepted only after 4321 has been turned down.

I keep turnOn and the status check local because they lean on teen, teenagers and status, which the test already holds. Lifting them to the class would mean passing the controller and its screen around with written-out types for little gain. The refusal check and the wait for the mode to be off need nothing of the kind: one takes a TeenagersOperateVm and a string, the other takes nothing. Those two sit next to provider() as private functions.

The status check deserves to be shared as well. At present the screen is paused and resumed once, after the mode is turned on, and must read 青少年模式已开启. After the SMS code the test stops at the pref and the toast, so a status screen that kept saying the mode is on would go unnoticed. Asking for 青少年模式未开启 after each way out closes that. It is also what the second round needs, since it starts by tapping 开启青少年模式 on that same screen.

The order of the toasts is worth some care, because toast() probably returns the most recent text. If I set two wrong passwords in a row, the second check could pass on the message left by the first. In the second round the last message before 1234 is 已开启青少年模式, so seeing 密码不正确 proves a fresh refusal. The message before 5678 is 密码不正确, so 青少年模式已关闭 has to be new too. One wrong entry per visit to the screen is therefore deliberate.

I tap nothing after setting 5678. The existing comment says that a wrong password is refused as soon as it is set, with no button, so the screen evidently judges the value when it changes, and a right one is probably acted on at the same moment. I also expect the same closing toast as on the SMS way, since both end in the same state. Those two points are inferred from the wrong-password behaviour and the SMS ending, and they have to be confirmed when the test is first run.

The wait for the pref stays as it is, including its default of true. With that default, a missing teenagers_open does not end the wait; only a stored false does. Turning the mode off probably involves the server, so the password way needs the same wait as the SMS way and should not read the pref straight away. Sharing one function keeps that subtle default, and the comment that explains it, in a single spot.

Nothing the test checks today is dropped. The mismatch with 4321, the success toast, the finishing of the password screen, the stored pref, the Back refusal, the wrong 0000 and the whole SMS sequence all remain, in the same order. The one addition inside the first round is the pref check after the refusal, followed by the status check once the SMS code has closed the mode. The test name can stay, because it becomes true.

What the test pins down in the end is this: 1234 opens the first round and 0000 does not close it; the SMS code closes it and the screen says so; 5678 opens the second round; 1234 no longer closes it; 5678 does, without a code. The mode is off when the test finishes, as it is today. The price is a longer single scenario, where a failure in the first round hides the second, and I accept that for the check on the replaced password.

@@ -48,6 +48,25 @@
      */
     private fun provider() = ARouter.getInstance().navigation(IUserProvider::class.java)
 
+    /**
+     * Enters a wrong password on the screen that turns teen mode off. It is refused as soon as it
+     * is set, with no button tapped, and the mode stays on.
+     */
+    private fun assertRefused(closing: TeenagersOperateVm, wrong: String) {
+        closing.pwd.value = wrong
+        assertEquals("密码不正确", toast())
+        assertTrue(PrefUtil.getBool("teenagers_open", false))
+    }
+
+    /**
+     * Waits until teen mode is off and checks the toast that says so.
+     */
+    private fun assertTurnedOff() {
+        // The default true means the wait ends only once the pref exists and reads false.
+        App.waitFor("teen mode off") { !PrefUtil.getBool("teenagers_open", true) }
+        assertEquals("青少年模式已关闭", toast())
+    }
+
     @Test
     fun oppoBuildPromptsForTeenModeOnce() {
         // The package is reinstalled with UMENG_CHANNEL set to oppo, keeping any metadata it
@@ -75,6 +94,8 @@
 
     @Test
     fun teenModeIsTurnedOnWithAPasswordAndOffWithItOrBySms() {
+        // The mode is gone through twice on one account: the first round is left by SMS, the
+        // second with the password.
         App.login("13800000003")
         // launchControlled keeps the controller so the screen can be paused and resumed later to
         // reload its status.
@@ -82,27 +103,37 @@
         val teen = teenagers.get()
         val status = vm<TeenagersVM>(teen)
         assertEquals("青少年模式未开启", status.teenagerStatus.value)
-        tap(teen, "开启青少年模式")
-        val set = App.started()
-        val operate = vm<TeenagersOperateVm>(set)
-        // The password is entered twice. 1234 then 4321 do not match and are refused; a second
-        // 1234 is accepted.
-        operate.pwd.value = "1234"
-        tap(set, "下一步")
-        operate.pwd.value = "4321"
-        tap(set, "确定")
-        assertEquals("输入的密码不一致，请重新输入", toast())
-        operate.pwd.value = "1234"
-        tap(set, "确定")
-        assertEquals("已开启青少年模式", toast())
-        assertTrue(set.isFinishing)
-        // The on state is kept in the teenagers_open pref.
-        assertTrue(PrefUtil.getBool("teenagers_open", false))
 
         // Pausing and resuming makes the screen read its status again.
-        teenagers.pause().resume()
-        App.idle()
-        assertEquals("青少年模式已开启", status.teenagerStatus.value)
+        fun assertStatus(expected: String) {
+            teenagers.pause().resume()
+            App.idle()
+            assertEquals(expected, status.teenagerStatus.value)
+        }
+
+        // The password is entered twice. If mistyped is given, it is entered second, does not match
+        // and is refused; repeating pwd is accepted.
+        fun turnOn(pwd: String, mistyped: String? = null) {
+            tap(teen, "开启青少年模式")
+            val set = App.started()
+            val operate = vm<TeenagersOperateVm>(set)
+            operate.pwd.value = pwd
+            tap(set, "下一步")
+            if (mistyped != null) {
+                operate.pwd.value = mistyped
+                tap(set, "确定")
+                assertEquals("输入的密码不一致，请重新输入", toast())
+            }
+            operate.pwd.value = pwd
+            tap(set, "确定")
+            assertEquals("已开启青少年模式", toast())
+            assertTrue(set.isFinishing)
+            // The on state is kept in the teenagers_open pref.
+            assertTrue(PrefUtil.getBool("teenagers_open", false))
+            assertStatus("青少年模式已开启")
+        }
+
+        turnOn("1234", mistyped = "4321")
         // While the mode is on, Back is refused with a toast and the screen stays open.
         teen.onBackPressed()
         assertEquals("青少年模式无法退出", toast())
@@ -111,18 +142,25 @@
         tap(teen, "关闭青少年模式")
         val close = App.started()
         val closing = vm<TeenagersOperateVm>(close)
-        // A wrong password is refused as soon as it is set, with no button tapped.
-        closing.pwd.value = "0000"
-        assertEquals("密码不正确", toast())
+        assertRefused(closing, "0000")
         // 忘记密码？ switches to SMS, and the code is stored with type other.
         UserKit.tapRow(close, "忘记密码？")
         tap(close, "获取验证码")
         val code = App.waitFor("the SMS code") { App.stub("sms?phone=13800000003&type=other")?.get("code")?.asString }
         closing.code.value = code
         tap(close, "验证并关闭青少年模式")
-        // The default true means the wait ends only once the pref exists and reads false.
-        App.waitFor("teen mode off") { !PrefUtil.getBool("teenagers_open", true) }
-        assertEquals("青少年模式已关闭", toast())
+        assertTurnedOff()
+        assertStatus("青少年模式未开启")
+
+        // The second round sets another password. The first one is refused now, and the new one
+        // turns the mode off as soon as it is set, with no SMS code.
+        turnOn("5678")
+        tap(teen, "关闭青少年模式")
+        val closingAgain = vm<TeenagersOperateVm>(App.started())
+        assertRefused(closingAgain, "1234")
+        closingAgain.pwd.value = "5678"
+        assertTurnedOff()
+        assertStatus("青少年模式未开启")
     }
 
     @Test
